The long-press menu helpers that the tests share cannot tell a fresh menu from an old one. After a long-press they read whichever alert dialog was opened last, so a second long-press that opens nothing still "finds" the earlier, already dismissed menu. When no dialog opens at all, they fail with a bare null pointer. When an entry is missing, the failure says nothing useful.

The helpers should insist that the long-press really opened a new, showing menu. They should act on that very menu, and their failures should say what went wrong and which entries were present. Tests also need a way to check a view's whole menu, in order, in one step.

Today `longPressMenu` calls `view.performLongClick()` and asserts only that it returned true. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog and reads the titles from its list adapter. `chooseFromLongPressMenu` builds on that. It looks up the index of the wanted title, and then calls `getLatestAlertDialog()` a second time to click the item. Nothing ties the dialog that is read to the long-press that just happened. The latest dialog is simply the last one Robolectric saw shown during the test.

This breaks in three ways. First, take a test that long-presses one photo, chooses an entry, and then long-presses a second view. If that view's long-click is handled without a context menu, `performLongClick()` still returns true. The helper then reads the first menu, which is dismissed by now, and the test goes on as though the second view offered the same entries. That is a false pass. Second, if no alert dialog has been shown in the test yet, `getLatestAlertDialog()` returns null. The failure is then a NullPointerException inside the helper, not an assertion that explains itself. Third, when the wanted title is absent, `assertTrue(index >= 0)` fails with no message. The reader has to rerun the test to learn what the menu actually held.

I want one place that long-presses and hands back the dialog that long-press opened. It remembers the latest dialog before the click. Afterwards it asserts that a dialog exists, that it is not the same object as before, and that it is showing. Each check gets its own message. Both `longPressMenu` and `chooseFromLongPressMenu` go through it. The choosing helper then clicks on the very dialog it read the titles from, not on a second lookup of the latest dialog. Reading the titles moves into a small private helper, because two callers now need it.

I considered a different fix: keep the current shape and add a null check on `getLatestAlertDialog()`. That cures only the crash. A stale but non-null dialog would still slip through, and that is the worse failure because it passes quietly. Another thought is to compare menu contents before and after. But two genuinely different views can carry identical menus, so identity of the dialog object is the honest signal. A context menu builds a fresh dialog each time it opens, so `assertNotSame` against the previous latest dialog is probably exact. The `isShowing()` check adds a second guard against reading something already dismissed.

The shape of `longPressMenu(View)` stays the same: same parameters, same `List<String>` of titles in adapter order. Existing callers get the same result whenever a menu really opens. The same holds for `chooseFromLongPressMenu(View, int)`. The only difference callers see is that some situations that used to pass silently now fail, and failures carry text. For the missing-entry case, the message puts the resolved title in quotes followed by the list of titles that were there. For a view that handles long-press without a menu, it reads "long-press opened no new menu". This is sharpening, not loosening. Every check that existed stays, and the long-click assertion keeps its condition and only gains a message.

The new feature for tests is a helper that checks a view's whole menu at once. It takes the view and any number of string resource ids, resolves each through the view's context, and compares the resulting list with `longPressMenu(view)` using `assertEquals`. That checks both presence and order, and on failure JUnit prints both lists. Without it, each test would repeat the resolve-and-compare loop, or check entries one at a time and miss unexpected extras.

Here are two examples. Say a test long-presses view A, whose menu holds two entries, and picks the first. It then long-presses view B, whose listener consumes the long-click and shows nothing. Under the present lines, `longPressMenu(B)` returns A's two titles. Under the new lines, the same call fails on `assertNotSame` with "long-press opened no new menu". Now say `chooseFromLongPressMenu` is asked for a title the menu lacks. Today that is an AssertionError with no text. Afterwards the error names the missing title and lists the two titles that were offered.

For imports, the change needs `assertEquals`, `assertNotNull` and `assertNotSame` from JUnit. It also needs `android.app.AlertDialog`, because the helper now holds and returns the dialog under its own type. `shadowOf` on an `AlertDialog` is the same overload the file already uses for `clickOnItem`. ShadowAlertDialog's static state is reset between tests by Robolectric, so the "before" value at the start of a test is null. The not-same check then reduces to the not-null check, which is correct.

What a test should pin down: a long-press that opens a menu still returns its titles in order. A repeated long-press on a view without a menu now fails rather than reusing the old dialog. Choosing an entry clicks on the newly opened dialog. The whole-menu check fails when an extra entry appears or the order changes. The callers that tear down Glide or wait with `idleUntil` are untouched, since neither of those helpers changes.

@@ -1,8 +1,12 @@
 package com.mivorio.dev685316.app779934;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -49,22 +53,51 @@
         }
     }
 
+    /**
+     * Long-presses the view and returns the context menu dialog that this long-press opened. Fails
+     * when no new menu opens, rather than going on with one that an earlier long-press left behind.
+     */
+    static AlertDialog openLongPressMenu(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("long-press was not handled", view.performLongClick());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-press opened no menu", menu);
+        assertNotSame("long-press opened no new menu", before, menu);
+        assertTrue("long-press menu is not showing", menu.isShowing());
+        return menu;
+    }
+
     /** The entries of the context menu that a long-press on the view opens. */
     static List<String> longPressMenu(View view) {
-        assertTrue(view.performLongClick());
-        ListAdapter entries = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        return titlesOf(openLongPressMenu(view));
+    }
+
+    /** Long-presses the view and checks that its menu holds exactly the given entries, in order. */
+    static void assertLongPressMenu(View view, int... titleIds) {
+        List<String> expected = new ArrayList<>();
+        for (int titleId : titleIds) {
+            expected.add(view.getContext().getString(titleId));
+        }
+        assertEquals(expected, longPressMenu(view));
+    }
+
+    /** Long-presses the view and picks the context menu entry with the given title. */
+    static void chooseFromLongPressMenu(View view, int titleId) {
+        AlertDialog menu = openLongPressMenu(view);
+        List<String> titles = titlesOf(menu);
+        String title = view.getContext().getString(titleId);
+        int index = titles.indexOf(title);
+        assertTrue("no entry \"" + title + "\" in long-press menu " + titles, index >= 0);
+        shadowOf(menu).clickOnItem(index);
+    }
+
+    private static List<String> titlesOf(AlertDialog menu) {
+        ListAdapter entries = menu.getListView().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
             titles.add(((MenuItem) entries.getItem(i)).getTitle().toString());
         }
         return titles;
-    }
-
-    /** Long-presses the view and picks the context menu entry with the given title. */
-    static void chooseFromLongPressMenu(View view, int titleId) {
-        int index = longPressMenu(view).indexOf(view.getContext().getString(titleId));
-        assertTrue(index >= 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
     static File picturesFolder() {
